The startup warning about a large Collection History folder fires at a fixed 1 GiB. Users who keep a lot of history on purpose, and have plenty of disk, see this dialog on every start unless they tick its toggle. Users with small disks get no earlier warning. There is also no way to switch the check off, and when it is on, the whole history folder is sized at every launch. The threshold should be settable at launch as a size in MiB, with zero or less disabling the check. The default must stay exactly as it is today.

Today checkCollectionHistorySize only acts when CaptureRules is enabled and HistoryPaths.ROOT exists. In that case it always walks the whole directory with FileUtils.sizeOfDirectory. If neither clearing preference is on, it compares the result against the literal (1024 * 1024 * 1024) and opens the toggle dialog when the size is strictly greater. The limit is hard-coded into the comparison, so there is no way to tune it or skip the walk.

I want to make the limit a launch-time option. The file already reads several system properties for similar switches, such as "3t.force-crash", "3t.logTelemetryToFile" and "showSwtNativeResourceMonitor". A system property is the natural fit here. A new AppPreferences entry would mean a new setting in stored preferences and a preferences page, which is more than this needs. I will add a property "3t.collectionHistoryWarnSizeMb" whose value is a whole number of MiB. The property name and the default of 1024 MiB sit in constants next to DEFAULT_VALUE, along with a BYTES_PER_MB factor of 1024L * 1024L.

The parsing goes into a small helper, getCollectionHistoryWarnThreshold, placed right after the check. An unset or blank value keeps the default. A value that is not a whole number is logged with Logger.warn and also falls back to the default, so a typo never breaks startup. Surrounding whitespace is trimmed first. Zero or a negative value returns -1, which means the warning is off. Positive values are converted to bytes. Values too large to multiply without overflowing long are clamped to Long.MAX_VALUE, which in practice means "never warn" rather than a wrapped negative number.

In the check itself, the threshold is read before anything else, and a non-positive threshold short-circuits the whole condition. That matters because disabling the warning then also skips the directory walk, which is probably the costly part on a large history folder. The comparison becomes directorySize > warnThreshold. It stays strict, as before, and the dialog text, button labels, toggle key and the branch that opens PreferencesDialog are untouched. The surrounding try/catch still logs any exception.

Some values as examples. With the property unset, the threshold is 1024 * 1048576 = 1,073,741,824 bytes, the same number the old literal produced. A 2 GiB folder with both clearing options off still shows the dialog, and a 900 MiB folder still does not. With -D3t.collectionHistoryWarnSizeMb=4096, the threshold becomes 4,294,967,296 bytes. The 2 GiB folder, which warns under the current lines, no longer warns, while a 5 GiB folder does. With the value 0, the check returns before sizing the folder at all, whatever its size. With "abc", a warning is logged and the 1 GiB default applies.

The javadoc on checkCollectionHistorySize spells out the exact 1,073,741,824 byte limit and gives the 2 GiB and 900 MiB examples. I will reword it so the limit is the configured threshold with 1,073,741,824 bytes as the default. It should also say that a disabled threshold skips the check before sizing. The examples stay, with the note that they hold for the default.

Nothing outside this path changes. run() still calls startCaptureServices in the same place. The toggle key the user can set to suppress the dialog keeps working independently of the new option. Callers that only invoke run() or runOffloaded see no difference unless the property is set.

A test should fix the helper's contract. Unset and blank give 1,073,741,824. "2048" gives 2,147,483,648, " 2048 " with spaces gives the same, "0" and "-5" give -1, "abc" gives the default, and a value above Long.MAX_VALUE / 1048576 gives Long.MAX_VALUE. Since the helper is private, the test probably has to go through reflection or be limited to an integration-style check around the dialog. That still has to be decided. The boundary case is worth pinning too: a folder exactly at the threshold does not warn, one byte over does.

@@ -143,6 +143,14 @@
      */
     private static final int DEFAULT_VALUE = 0;
 
+    /**
+     * System property giving the collection history size, in MiB, above which a warning is shown at
+     * startup; zero or a negative value turns the warning off.
+     */
+    private static final String COLLECTION_HISTORY_WARN_PROPERTY = "3t.collectionHistoryWarnSizeMb";
+    private static final long DEFAULT_COLLECTION_HISTORY_WARN_MB = 1024;
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     static {
         // Registers the BouncyCastle JCE provider when the class is first loaded, so it is present
         // before any code in run() performs provider lookups.
@@ -537,18 +545,20 @@
     }
 
     /**
-     * Warns only when capture is enabled, the history root exists, neither clearing option is on,
-     * and the size exceeds 1024 * 1024 * 1024 = 1,073,741,824 bytes. For example, a 2 GiB folder
-     * with both options off shows the dialog, while a 900 MiB folder does not. Any exception,
-     * including one from sizing the directory, is only logged.
+     * Warns only when the threshold is enabled, capture is enabled, the history root exists,
+     * neither clearing option is on, and the size exceeds the threshold, which defaults to
+     * 1024 MiB = 1,073,741,824 bytes. With the default, a 2 GiB folder with both options off shows
+     * the dialog, while a 900 MiB folder does not. A disabled threshold skips the check before the
+     * directory is sized. Any exception, including one from sizing the directory, is only logged.
      */
     private static void checkCollectionHistorySize() {
         try {
-            if (CaptureRules.isEnabled() && Files.exists(HistoryPaths.ROOT)) {
+            long warnThreshold = getCollectionHistoryWarnThreshold();
+            if (warnThreshold > 0 && CaptureRules.isEnabled() && Files.exists(HistoryPaths.ROOT)) {
                 long directorySize = FileUtils.sizeOfDirectory(HistoryPaths.ROOT.toFile());
 
                 if (!AppPreferences.getInstance().isCollectionHistoryClearedOnExit() && !AppPreferences.getInstance().isCollectionHistoryClearedPeriodically()) {
-                    if (directorySize > (1024 * 1024 * 1024)) {
+                    if (directorySize > warnThreshold) {
                         String size = PluralUtils.formatSize(directorySize);
 
                         int response = ErrorDialog.openWithToggle(
@@ -572,6 +582,29 @@
 
             Logger.error(e);
         }
+    }
+
+    /**
+     * Returns the collection history warning threshold in bytes. An unset or blank property gives
+     * the default of 1024 MiB, a value that is not a whole number is logged and also gives the
+     * default, zero or a negative value returns -1 to turn the warning off, and values too large
+     * to convert are clamped to Long.MAX_VALUE.
+     */
+    private static long getCollectionHistoryWarnThreshold() {
+        String value = System.getProperty(COLLECTION_HISTORY_WARN_PROPERTY);
+        long megabytes = DEFAULT_COLLECTION_HISTORY_WARN_MB;
+        if (StringUtils.isNotBlank(value)) {
+            try {
+                megabytes = Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                Logger.warn("Ignoring invalid value '{}' of system property {}", value, COLLECTION_HISTORY_WARN_PROPERTY);
+            }
+        }
+
+        if (megabytes <= 0) {
+            return -1;
+        }
+        return megabytes > Long.MAX_VALUE / BYTES_PER_MB ? Long.MAX_VALUE : megabytes * BYTES_PER_MB;
     }
 
     private static void startOldBundleCleaner() {
